Calling ApmSdk.init more than once in the main process schedules another periodic upload of stored data each time, so several run side by side over the same logs. Only one should ever run, with the first init's delay and interval, and later inits should keep the existing storage manager.

Each call to init builds a new StorageManager, assigns it to storageManager, and, in the main process, hands a new LocalDataUploadTask to TaskScheduler.scheduleAtFixedRate. Nothing in those lines checks whether an earlier call has already done this. A fixed-rate task keeps firing, so a second init leaves the first task running and adds another beside it, bound to a different manager. Both managers probably read the same local files, in which case the same logs can be picked up twice.

I want a flag that records that the upload is scheduled, and the schedule call goes behind it. The flag alone is not enough. If init still replaced storageManager, the single remaining task would hold the first manager while getStorageManager, which DefaultDataDispatcher reads from, returned a newer one. So init reuses the manager it already has. I narrow the private field to StorageManager so that the reused value keeps the type that manager has today, for both cleanup and the upload task. Cancelling the old task and scheduling a fresh one would let a later interval take effect, but the present code discards whatever scheduleAtFixedRate returns, and I would have to check whether it offers a handle for cancelling.

Take two inits whose config.uploader.interval is 60 and then 30. Today that gives two managers and two tasks, one repeating at 60 and the other at 30. With the change there is one manager and one task repeating at 60, and the 30 has no effect on the schedule. A single init with 60 gives one manager and one task both before and after.

The flag is set only after scheduleAtFixedRate returns, so if that call throws, a later init can try again. The flag is not synchronized, so two inits racing on different threads could still both schedule; I assume init is called from one thread, which still has to be checked. A test should call init twice in the main process, then assert that exactly one periodic task is scheduled and that getStorageManager returns the same instance after both calls.

@@ -73,7 +73,15 @@
         private set
     private var sceneProvider: MetricTracker = ApmMetricReporter()
     private var dispatcher: IDataDispatcher = DefaultDataDispatcher()
-    private var storageManager: IStorageManager? = null
+    /**
+     * Created by the first init and kept by later ones, so the scheduled upload and the dispatcher
+     * share one instance.
+     */
+    private var storageManager: StorageManager? = null
+    /**
+     * True once the periodic upload is scheduled; a repeated init must not add a second one.
+     */
+    private var uploadScheduled: Boolean = false
     private val buglyReporter: BuglyReporter = DefaultBuglyReporter()
 
     @JvmStatic
@@ -120,8 +128,7 @@
         }
         checkApplicationContext()
         ActivityStateManager.register(context)
-        val manager = StorageManager(context)
-        storageManager = manager
+        val manager = storageManager ?: StorageManager(context).also { storageManager = it }
         dispatcher.start()
         if (config.collect.buglyConfig.enable) {
             buglyReporter.init(context)
@@ -143,12 +150,15 @@
                 manager.cleanup()
             }
             //定时扫描本地日志进行上传
-            TaskScheduler.scheduleAtFixedRate(
-                LocalDataUploadTask(
-                    uploader,
-                    manager
-                ), config.uploader.initialDelay, config.uploader.interval
-            )
+            if (!uploadScheduled) {
+                TaskScheduler.scheduleAtFixedRate(
+                    LocalDataUploadTask(
+                        uploader,
+                        manager
+                    ), config.uploader.initialDelay, config.uploader.interval
+                )
+                uploadScheduled = true
+            }
         }
         logger.debug(tag, "initialize :: isInitialStartUp = $initialStartUp, config = $config")
 
